The guide pages test covers only one situation: three pages on the backend and one request. It also can't tell which view callback delivered the reply, so a bean arriving through the error-code path could pass, and a failed request shows up only as a cast error. We want it to cover a single page as well, and a page set that changes between two requests. In every case it should also require that the reply came through the success callback, and name the actual callback when it didn't. The existing three-page checks must stay.

The present test seeds three guide pages once, in startBackend, and then makes one request whose reply must have code "1" and three images. Because the rows are written before any test method runs and the loop bound is a literal 3, every test in the class would share that same data. The count assertion therefore only ever sees one value, and a reply that happened to carry three images for some other reason would look correct.

The second weakness is in the view. All three reply callbacks, onRequestSuccess, onRequestFailed and onErrorCode, write into the same reply slot, and nothing remembers which one was called. If the presenter handed a parsed OpenGuidPageBean to onErrorCode, the cast would succeed, the code and size checks would pass, and the test would stay green although the app's screen had been told about an error. If onRequestFailed is called, the test does fail, but probably as a ClassCastException on the line that casts reply[0], which says nothing about the view's contract.

I want the number of pages to be something each case chooses. The stand-in still has to be started in the @BeforeClass method, since its comment says the network manager takes the address when the Application is created, so that part stays where it is. Only the seeding moves, into serveGuidePages(int count), which clears the stand-in and then adds the rows numbered from 1 to count. The backend goes into a static field so the helper can reach it. I keep the clear in startBackend as well, so that leftover rows from another user of the shared stand-in are not present while the Application starts.

The request itself becomes requestAppGuide(), built from the body that already exists: it stores the device id, creates the presenter with the anonymous view, waits, and returns the bean. Storing the id inside that method means every request has it, which matters because the comment there says the header interceptor reads it each time. I considered a separate recording view class, but the anonymous one already implements everything needed, and one extra array beside reply is enough to remember the callback's name. That also matches how the reply is already captured.

In each callback I set the callback name before the reply. The wait loop ends as soon as reply[0] is not null, so with this order the name is already written by the time the reply ends the wait. After the existing "no reply" check, the helper asserts that the name is "onRequestSuccess", with the delivered object in the message, and only then casts. Both the missing-reply case and the wrong-callback case thus fail with a readable assertion, ahead of any cast.

Two inputs show the difference. Suppose a parsed bean with code "1" and three images comes in through onErrorCode: the present lines accept it, while the new ones fail with expected "onRequestSuccess" and actual "onErrorCode". Suppose instead that an XBaseFailedBean comes in through onRequestFailed: today the cast is the first thing to object, whereas afterwards the callback assertion fails first and names onRequestFailed.

For the page counts, the three-page case keeps its name and both of its assertions. A single-page case pins that data.images is still a list when there is only one row, so one page gives code "1" and a size of 1. The third case asks twice within one test, with two pages and then with five, and expects sizes of 2 and 5. It catches a reply that is remembered from an earlier request, and it does so without relying on the order in which JUnit runs the methods.

I leave out the case with no pages at all. Whether an empty table comes back as an empty list, a missing field or some other reply depends on the backend's contract, and I don't want the test to invent an answer. The image addresses also stay unchecked, because the type of the list's elements has to be looked up before anything can sensibly be asserted about them. The same goes for showLoading and hideLoading: whether this presenter calls them is still to be confirmed.

One thing to watch is that the class now makes several requests in one process. The network client is probably kept in static state, so it still has to be checked that the interceptor finds the device id when a later test runs with a fresh Application. If it doesn't, the wait should end with "no reply" or the callback check should name the failure path, so the cause would be easy to narrow down.

@@ -27,35 +27,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuildPresenterTest {
 
+    private static BackendServer backend;
+
     /** Before the Application is created, so ZYNetworkManager.init() takes the stand-in's address. */
     @BeforeClass
     public static void startBackend() throws Exception {
-        BackendServer backend = BackendServer.startShared();
+        backend = BackendServer.startShared();
         backend.clear();
-        for (int i = 1; i <= 3; i++) {
+    }
+
+    /** Leaves exactly count guide pages, numbered from 1, in the backend stand-in. */
+    private static void serveGuidePages(int count) throws Exception {
+        backend.clear();
+        for (int i = 1; i <= count; i++) {
             backend.add("guide_pages", BackendServer.map("image", backend.baseUrl() + "static/guide" + i + ".png"));
         }
     }
 
     @Test
     public void appGuideReplyIsParsedIntoItsEnvelopeBean() throws Exception {
+        serveGuidePages(3);
+        OpenGuidPageBean bean = requestAppGuide();
+        assertEquals("1", bean.getCode());
+        assertEquals(3, bean.getData().getImages().size());
+    }
+
+    @Test
+    public void singleGuidePageIsParsedAsAListOfOne() throws Exception {
+        serveGuidePages(1);
+        OpenGuidPageBean bean = requestAppGuide();
+        assertEquals("1", bean.getCode());
+        assertEquals(1, bean.getData().getImages().size());
+    }
+
+    @Test
+    public void laterRequestFollowsTheChangedGuidePages() throws Exception {
+        serveGuidePages(2);
+        assertEquals(2, requestAppGuide().getData().getImages().size());
+        serveGuidePages(5);
+        assertEquals(5, requestAppGuide().getData().getImages().size());
+    }
+
+    /** Asks for the guide pages through a new presenter; returns the bean its view got in onRequestSuccess. */
+    private static OpenGuidPageBean requestAppGuide() throws Exception {
         // The id the app stores on a first run; ApiClient's header interceptor reads it for every request.
         RuntimeEnvironment.getApplication().getSharedPreferences("device_id", Context.MODE_PRIVATE)
                 .edit().putString("device_id", "6f1c0a3e-2b4d-4c5e-8f90-123456789abc").commit();
         Object[] reply = new Object[1];
+        // Set before the reply, which is what ends the wait below.
+        String[] callback = new String[1];
         new GuildPresenter(new PresenterView() {
             @Override
             public void onRequestSuccess(String api, Object data) {
+                callback[0] = "onRequestSuccess";
                 reply[0] = data;
             }
 
             @Override
             public void onRequestFailed(XBaseFailedBean failedBean) {
+                callback[0] = "onRequestFailed";
                 reply[0] = failedBean;
             }
 
             @Override
             public void onErrorCode(XBaseBean errorBean) {
+                callback[0] = "onErrorCode";
                 reply[0] = errorBean;
             }
 
@@ -73,8 +109,7 @@
         }
 
         assertNotNull("no reply", reply[0]);
-        OpenGuidPageBean bean = (OpenGuidPageBean) reply[0];
-        assertEquals("1", bean.getCode());
-        assertEquals(3, bean.getData().getImages().size());
+        assertEquals("callback that delivered " + reply[0], "onRequestSuccess", callback[0]);
+        return (OpenGuidPageBean) reply[0];
     }
 }
